A confirmation dialog created without arguments shows a blank title row and an empty description. Today the title row is only hidden when arguments are present, and the start of the dialog then overwrites the title and description with whatever was stored, which is nothing in that case. The sure and cancel labels keep the layout's own text and colours when nothing is passed, so title and description should follow the same rule. Dialogs that are given arguments must look exactly as they do now, including a hidden title when no title is passed.

The dialog reads its title, description, sure label, cancel label, type and colour from the fragment arguments in onCreateView. Inside the `mArgument != null` block it sets the cancel text if non-empty, shows or hides the title depending on whether the title is empty, and sets the sure text if non-empty. The description is only stored there. onStart then writes `title` and `des` into `tvTitle` and `tvDes` unconditionally, and writes `stsure` again when it is non-empty.

The weak spot is what happens when `getArguments()` returns null. `newInstance()` creates the fragment without a bundle, and several screens build their dialog through it. In that case the whole argument block is skipped: the title row keeps whatever visibility the layout gives it, probably visible, and `title`, `des`, `stsure` and `cancel` stay null. onStart then calls `tvTitle.setText(null)` and `tvDes.setText(null)`. The result is a visible but empty title row above an empty description. That blank row is exactly what the comment above the visibility check says it wants to avoid, and the description text from the layout is lost as well.

The file already has a clear convention for the no-argument case. The colour comment says `color` stays 0 so the layout colours remain. The sure and cancel labels are replaced only when non-empty, so the layout's own labels remain. Title and description are the only values that break this rule, and only because onStart writes them without checking anything. So I want a dialog without arguments to keep the layout's title and description, just as it keeps the layout's labels and colours.

A second, smaller problem comes from the same split. The texts are applied in two places with different rules. onCreateView decides the title's visibility but does not set its text. onStart sets the text but not the visibility. The sure label is set in both places, and the cancel label only in the first. Every time onStart runs again, for example when the dialog returns from the background, it writes the title and description again under rules that differ from the ones onCreateView used. I want one rule, applied the same way wherever it runs.

So I move all four texts into one private method, `applyTexts()`, and call it from both onCreateView and onStart. When `getArguments()` is non-null, the method keeps today's behaviour exactly. A non-empty title is written and the row is made visible. An empty title hides the row. The description is written as is, so an empty or missing "des" still gives an empty description, as it does now. Whether or not arguments exist, the sure and cancel labels are replaced only when non-empty. With no arguments, title and description are left alone.

To do this the method needs `tvCancel`, which is currently a local in onCreateView. I turn it into a field next to `tvSure`, `tvDes` and `tvTitle`, and the lookup assigns that field. The fields are package-private and I don't expect anything outside the dialog to use them. Adding one more field changes nothing for callers.

I considered keeping the structure and adding null checks in onStart: skip `setText` when `title` or `des` is empty. That fixes the description, but for an argument caller who passes an empty "des" it would leave the layout's placeholder visible instead of an empty description, which changes how existing dialogs look. It also leaves the title visibility decided in one place and the title text in another. Checking `getArguments()` inside the shared method keeps the argument path exactly as it is and changes only the path that is actually broken.

I also considered simply hiding the title whenever `title` is empty, even without arguments. That removes the blank row, but it throws away the layout's own title, which goes against the "layout defaults remain" rule that the colour and label handling already follow. Calling `getArguments()` at apply time rather than caching a flag assumes no caller replaces the arguments between onCreateView and onStart, since `setArguments` is only refused once the fragment's state has been saved.

Here is the no-argument case with the present lines. `newInstance()` is shown with no bundle and `type` stays 1, so the two-button row shows. The title row keeps the layout's visibility, and onStart sets both title and description to null, so the dialog shows an empty title row, an empty description, and the layout's sure and cancel labels. With the new lines, `applyTexts()` sees null arguments, skips title and description, and finds `stsure` and `cancel` empty. The dialog therefore shows the layout's title, description and both labels, with no blank row.

Here is a case with arguments. The bundle holds "title" empty, "des" "Delete record?", "sure" "Delete" and no "cancel". With the present lines the title is GONE, the description reads "Delete record?", the sure label reads "Delete" and the cancel label keeps the layout text. With the new lines `applyTexts()` takes the argument branch and hides the title, writes "Delete record?", writes "Delete" and skips the empty cancel, so the result is the same. With "title" set to "Notice", the row is now made visible and given the text in onCreateView instead of waiting for onStart, and the visible result is again the same.

For the edge cases: a null title with arguments used to produce `setText(null)` on a view that was GONE. Now the text is not touched, and since the row is still GONE nobody can see the difference. A "des" key that is missing from a non-null bundle still gives an empty description, because `setText(null)` is still called in the argument branch. Because `TextUtils.isEmpty` covers both null and "", an empty-string sure or cancel label still leaves the layout text in place, as before. onStart keeps its `dialog != null` guard and its `setCancelable(true)` call, so dismissal behaviour is unchanged, and the click handlers and the type and colour branches are not touched.

A second onStart, after a stop and start, now runs the same method as onCreateView did, so it cannot disagree with the first pass. Under the argument rule the texts are simply written again with the same values. Under the no-argument rule nothing is written at all. The method still relies on the lifecycle order, with onCreateView assigning the views before onStart runs, and I keep a comment in onStart saying so.

Comments need updating. The class header says onStart writes the stored title and description. It should now say that both onCreateView and onStart apply the stored texts, and that without arguments the layout's texts stay. The onStart comment about `tvTitle` and `tvDes` being assigned earlier should cover all four views, and the note there about the sure label being replaced only when non-empty moves into the method's own comment. The comment about hiding an empty title moves with the visibility check.

A test should pin down three things. First, a fragment started with no arguments keeps the layout's title and description text, and the title row keeps its layout visibility. Second, a fragment with an empty "title" and a given "des" hides the title row and shows the description. Third, moving the fragment through stop and start again leaves every text and the title visibility unchanged in both of those setups.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, description, button labels, button colour and button
- * layout all come from fragment arguments read in onCreateView. onStart then writes the stored
- * title and description into views that onCreateView looked up, so the fragment lifecycle order
- * (onCreateView before onStart) is required. Clicks are only forwarded: the sure text and the
+ * layout all come from fragment arguments read in onCreateView. Both onCreateView and onStart
+ * apply the stored texts to the views that onCreateView looked up, so the fragment lifecycle order
+ * (onCreateView before onStart) is required. Without arguments the layout's own title,
+ * description, labels and colours stay in place. Clicks are only forwarded: the sure text and the
  * single-button row both go to the sure listener, the cancel text goes to the cancel listener, and
  * a listener that was never set makes the click do nothing.
  */
@@ -25,7 +26,7 @@
 public class SureDialog extends DialogFragment {
     private OnSureViewClickListener listener1;
     private OnCancelViewClickListener listener2;
-    TextView tvSure, tvDes, tvTitle;
+    TextView tvSure, tvDes, tvTitle, tvCancel;
     String stsure, title, des, cancel;
     /**
      * Defaults to 1, the two-button row, when there are no arguments or no "type" key.
@@ -44,15 +45,34 @@
         if (dialog != null) {
             dialog.setCancelable(true);
 
-            // tvTitle and tvDes are assigned in onCreateView, which runs before onStart, so they
-            // are non-null here.
-            tvTitle.setText(title);
+            // The text views are assigned in onCreateView, which runs before onStart, so they
+            // are non-null here. The same rule as in onCreateView is applied again.
+            applyTexts();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views. With arguments, a non-empty title is shown and an
+     * empty one hides the title row, which avoids a blank row above the description, and the
+     * description is written as is. Without arguments the layout's own title and description
+     * stay. The sure and cancel labels are replaced only when non-empty, so the layout's own
+     * labels stay otherwise.
+     */
+    private void applyTexts() {
+        if (getArguments() != null) {
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
             tvDes.setText(des);
-            // The sure label is replaced only when non-empty, so the layout's own text stays
-            // otherwise; onCreateView already applied the same value.
-            if (!TextUtils.isEmpty(stsure)) {
-                tvSure.setText(stsure);
-            }
+        }
+        if (!TextUtils.isEmpty(stsure)) {
+            tvSure.setText(stsure);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
         }
     }
 
@@ -69,7 +89,7 @@
         LinearLayout llKnow = v.findViewById(R.id.ll_know);
         tvSure = v.findViewById(R.id.sure);
 
-        TextView tvCancel = v.findViewById(R.id.cancel);
+        tvCancel = v.findViewById(R.id.cancel);
         tvTitle = v.findViewById(R.id.title);
         tvDes = v.findViewById(R.id.des);
 
@@ -80,26 +100,14 @@
         if (mArgument != null) {
             title = mArgument.getString("title");
             cancel = mArgument.getString("cancel");
-            if (!TextUtils.isEmpty(cancel)) {
-                tvCancel.setText(cancel);
-            }
-
-            // Hiding the title when it is empty avoids a blank title row above the description.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
             des = mArgument.getString("des");
             stsure = mArgument.getString("sure");
-            if (!TextUtils.isEmpty(stsure)) {
-                tvSure.setText(stsure);
-            }
 
             type = mArgument.getInt("type", 1);
             color = mArgument.getInt("colortype", 0);
 
         }
+        applyTexts();
         //color 2:绿色
         if (color == 3) {
             tvSure.setTextColor(App.mContext.getResources().getColor(R.color.cFF3D3C));
